Stopping the synth stalls the calling thread. stop() always sleeps 15 ms and then pauses, flushes, stops and releases the low-latency AudioTrack before it returns. When start and stop follow the screen or lifecycle from the UI thread, that costs about a display frame or more on every stop. We want stop() to return as soon as playback is logically over: the flag cleared, the render job cancelled, the track detached and the note cache empty. The grace period and the track teardown should still happen, but not on the caller's thread.

Today stop() does all of its work inline. It clears isPlaying, cancels playbackJob, and then calls Thread.sleep(15L) on whatever thread invoked it. Then it runs pause, flush, stop and release on audioTrack inside one try block, sets audioTrack to null and finally clears noteCache under its lock. The caller gets control back only after the full 15 ms plus whatever the platform needs to tear down a low-latency stream track. At 60 Hz a frame is about 16.7 ms, so the sleep alone uses up nearly a whole frame before the teardown even starts.

The sleep exists for a real reason. Cancelling the render job does not interrupt a write that is already in progress, so the pause must wait until any such write has probably finished. That reason covers the teardown of the old track only. Nothing the caller does next depends on it. Once isPlaying is false and the job is cancelled, playback is over from the caller's point of view, and the caller cannot reach the old track anyway.

So my plan is to split stop() into two halves. The synchronous half clears isPlaying, cancels and forgets playbackJob, takes the current audioTrack into a final local, sets the field to null at once, and clears noteCache. The asynchronous half gets the detached track and does exactly what the old inline code did: sleep 15 ms, ignore any exception from that, then pause, flush, stop and release inside one shared try block. That last part keeps the old rule that a throw part way skips the remaining steps. I put this in a small private static helper, releaseTrack, which works only on the track it is given and never touches the instance.

To run it I use a plain daemon Thread with its own name. I could post it to BackgroundDispatchers.pool through CoroutineLaunch, but that would put a blocking sleep on the same pool that runs the render loop. The next start() may well launch its AudioRenderTask on that pool right away. A short-lived dedicated thread keeps the blocking wait away from the render work. Because it is a daemon, it also never keeps the process alive. Thread.start() gives a happens-before edge, so the new thread is guaranteed to see the captured track even though the field is not volatile.

Nulling audioTrack right away, instead of after the grace period, is the main change in behaviour. It has two effects. First, stop() stays idempotent: a second call finds the field null and starts no second teardown, as a second call does today once the first has finished. Second, start() can now run immediately after stop() and will always build and assign a fresh track. The old one is still being released on its own thread and is never handed to the new render job. For a short time two tracks may exist at once, and I accept that.

The render task is the one reader that sees a difference. Under the present lines the field stays non-null for the 15 ms window. With the new lines it reads null as soon as stop() runs. start() already treats the field as nullable, since it checks track != null before play(), so the render loop probably guards it the same way. A write that already holds a reference to the old track still completes, because the teardown waits the same 15 ms before pausing. I still need to check that the render loop reads the field in a null-safe way.

noteCache now gets cleared before the old track is torn down instead of after, and on the caller's thread. I prefer this to clearing it inside the background thread. A delayed clear could run after a quick start() and wipe out notes that were added to the new session. The synchronized block on noteCache stays as it is, so the map's own comment remains true. The code that iterates noteCache.values() under the same lock sees an empty map at the same point relative to the end of stop() as it does today. A final render pass that takes the lock after the clear simply mixes silence.

Here is a concrete case. An activity stops the synth from its UI thread. Under the present lines, stop() takes at least 15 ms for the sleep plus the track's own teardown time before it returns. With the new lines it returns right after the cancel, the two field writes and the map clear, with no sleep at all. The track is paused and released about 15 ms later on the release thread. If start() is called again right away, today it simply waits behind the stalled stop(). With the new code it builds its track while the old one is still winding down.

A second case is stop() with no prior start(). Today it still sleeps 15 ms, finds audioTrack null and skips every step. With the new code the local track is null, so no thread is created and the call returns at once. Only the flag write, the cancel check and the clear remain.

Several comments change to match. The class header said stop() waits briefly and then tears down the track; it now says the track is detached and released off the caller's thread. I add a comment on the audioTrack field saying stop() clears it before the old track is torn down. In start(), next to the assignment, I note that the field is null at that point even if an earlier track is still being released. The comments inside the old stop() body move into releaseTrack and are worded for a single captured track, so the per-step null checks go away.

Edge cases I considered: an exception from new Thread or start() itself is very unlikely and would surface as before, since the sleep wrapper never covered that. If pause throws on the release thread, release is skipped, which is the same outcome the shared try block has always produced. Interrupting the release thread only shortens the sleep, and that exception is ignored as before.

A test should check four things. stop() on a started synth returns well under 15 ms. Right afterwards audioTrack is null and noteCache is empty. A second stop() in a row does not release anything again. start() called immediately after stop() assigns a different AudioTrack from the one being released. With a fake or instrumented track, it should also confirm that pause runs no sooner than 15 ms after stop() and is followed by flush, stop and release in that order.

@@ -2,9 +2,10 @@
  * Holds the state of a stereo, 16-bit, 44.1 kHz streaming audio output and starts and stops it.
  * start() builds a low-latency AudioTrack in stream mode, starts it playing, and launches an
  * AudioRenderTask on a background pool, passing it the chosen buffer size and this instance.
- * stop() clears isPlaying, cancels that job, waits briefly, then pauses, flushes, stops and
- * releases the track and empties the note cache. A second start() while isPlaying is set returns
- * at once, so start and stop are meant to be used in pairs.
+ * stop() clears isPlaying, cancels that job, detaches the track and empties the note cache at
+ * once, then hands the detached track to a short-lived background thread that waits briefly and
+ * pauses, flushes, stops and releases it, so the caller is not held up by the teardown. A second
+ * start() while isPlaying is set returns at once, so start and stop are meant to be used in pairs.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final float[] rightBuffer = new float[1587];
     public volatile boolean isPlaying;
     public volatile boolean isReady;
+    /**
+     * Cleared by stop() before the old track is torn down, so a later start() always builds a
+     * fresh track and never touches one that is still being released.
+     */
     public AudioTrack audioTrack;
     public CoroutineOwner playbackJob;
     public int position;
@@ -57,6 +62,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build();
+        // After stop() the field is already null here, even if the previous track is still being
+        // released on its own thread.
         audioTrack = track;
         if (track != null) {
             track.play();
@@ -73,33 +80,42 @@
             playbackJob.cancel(null);
         }
         playbackJob = null;
-        try {
-            // Waits 15 ms after cancelling the job before touching the track; any exception from
-            // the sleep, interruption included, is ignored.
-            Thread.sleep(15L);
-        } catch (Exception e) {
-        }
-        try {
-            // Every step is null-checked and all of them share one try block, so a throw part way
-            // skips the remaining steps, but audioTrack is still set to null below.
-            if (audioTrack != null) {
-                audioTrack.pause();
-            }
-            if (audioTrack != null) {
-                audioTrack.flush();
-            }
-            if (audioTrack != null) {
-                audioTrack.stop();
-            }
-            if (audioTrack != null) {
-                audioTrack.release();
-            }
-        } catch (Exception e) {
-        }
+        // The track is detached here and torn down off the calling thread, so stop() returns
+        // without waiting for the grace period or for the track's pause, flush, stop and release.
+        final AudioTrack track = audioTrack;
         audioTrack = null;
 
         synchronized (noteCache) {
             noteCache.clear();
         }
+
+        if (track != null) {
+            Thread releaser = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTrack(track);
+                }
+            }, "AudioSynth-release");
+            releaser.setDaemon(true);
+            releaser.start();
+        }
+    }
+
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            // Waits 15 ms after the job was cancelled before touching the track, so a render pass
+            // that already holds it can finish its write; any exception from the sleep,
+            // interruption included, is ignored.
+            Thread.sleep(15L);
+        } catch (Exception e) {
+        }
+        try {
+            // All steps share one try block, so a throw part way skips the remaining steps.
+            track.pause();
+            track.flush();
+            track.stop();
+            track.release();
+        } catch (Exception e) {
+        }
     }
 }
